Deleting a launcher item always plays the icon explosion, even for users who have turned animations off in the system settings. The item also stays in the list until the explosion ends, and taps on other items open no popup in the meantime. Users who switch animations off have asked the whole device for less motion, and the delete action should respect that. With system animations off, a confirmed delete should take the item out of the list at once, without the explosion. With animations on, deleting should look and behave as it does today.

The delete action hides `layoutItemRoot`, sets `activity.pendingUpdateFlag` to true and hands the icon to `activity.mExplosionField.explodeView`. It does this for every non-null bean, and nothing on that path looks at the system's animation setting. The bean leaves `displayedBeans` only inside `onEnd`, and the same callback refreshes the adapter, sets the layout's item count and resets the flag. Finishing a delete therefore depends entirely on an animation that the user may not want.

The platform already exposes that preference. When animations are switched off in the accessibility or developer settings, `Settings.Global.ANIMATOR_DURATION_SCALE` becomes 0. The explosion may itself run on a platform animator, which would probably shorten it at scale 0, but I do not want to rest the behaviour on that. The handler decides whether to start the effect, so the handler should check the setting. I read the scale with a default of 1f, so a device that has never stored a value keeps the explosion.

The clean-up has to run from two places now: from `onEnd` when the explosion plays, and directly when it does not. Copying those statements into a second branch would invite the item count or the flag reset to drift apart later. I move them into one private function, `finishDelete`, and keep their order: remove the bean, notify the adapter, set the count from the adapter, reset `pendingUpdateFlag`. A constructor option would be the other obvious route. However, it would make the caller responsible for a preference that the system already holds, and the activity's existing call would gain nothing until someone changed it.

Order matters on the direct path. Today `presenter.removeItem` is called right after the explosion starts, normally while the bean is still in `displayedBeans`. If I finished the delete first, the presenter would run against a list that has already lost the item. I therefore call the presenter first in both cases and run `finishDelete` after it when there is no animation. Whether `removeItem` looks at the list at all still has to be checked, but keeping the order makes that question harmless.

Take a bean at index 2 of five displayed beans, with the animator scale at 0. Under the present lines, `explodeView` is called, the list still holds five beans when the delete action returns unless the effect ends immediately, and the flag waits for `onEnd`. Under the new lines, `explodeView` is never called, the presenter receives the bean, and the list holds four beans with the flag back to false before the delete action returns. With the scale at 1f, or at a slow setting such as 0.5f, both versions start the explosion and finish in `onEnd`.

I read the scale once per delete and keep it in a local value. Reading it separately for the two decisions could in theory give two answers, and the bean would then be finished twice or not at all. The activity creates a new `ItemClickHandler` for each tap, so there is no long-lived instance in which a cached setting would help. A change in the settings takes effect on the next delete.

The guard on `pendingUpdateFlag` stays as it is, including the branch that makes the item visible again. On the direct path the flag is true only while the delete action runs, so a later tap finds it false and opens a popup. The comment above the guard ties the flag to the end of the explosion, and the header describes the explosion as unconditional, so both need new wording.

A test should set the animator scale to 0, trigger the delete action and check that the explosion is not started, that the presenter is called once with the bean while the list still contains it, and that the item count and the flag are right afterwards. A second case with the scale at 1f should check that the bean stays in `displayedBeans` until `onEnd` fires.

@@ -2,10 +2,12 @@
  * Handles a tap on a launcher item. Unless a delete animation is still running, the tap opens a
  * popup with two actions. Its open action launches the posts screen and clears the item's unread
  * markers. Its delete action explodes the icon and, once the animation ends, drops the bean and
- * brings the adapter and the layout's item count back in step.
+ * brings the adapter and the layout's item count back in step. When animations are turned off in
+ * the system settings, the icon is not exploded and the bean is dropped at once.
  */
 package com.ralsaren.cn.ui.system
 
+import android.provider.Settings
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.ImageView
@@ -22,8 +24,9 @@
 
 class ItemClickHandler(private val activity: SystemActivity) : Function4<SystemBean?, Int, ImageView, ConstraintLayout, Unit> {
     override fun invoke(bean: SystemBean?, position: Int, ivImage: ImageView, layoutItemRoot: ConstraintLayout) {
-        // pendingUpdateFlag stays true from a delete until its explosion ends. A tap during that
-        // window only makes the item visible again, without opening another popup.
+        // pendingUpdateFlag stays true from a delete until its bean is dropped, which is when the
+        // explosion ends if one is played. A tap during that window only makes the item visible
+        // again, without opening another popup.
         if (!activity.pendingUpdateFlag) {
             AppCirclePopu(ivImage, bean, activity, onItemClick = {
                 if (!isNull(bean?.moduleConfigId)) {
@@ -44,20 +47,21 @@
                 layoutItemRoot.visibility = View.INVISIBLE
                 if (bean != null) {
                     activity.pendingUpdateFlag = true // 防止重复触发
-                    // The bean is removed from displayedBeans only when the animation ends, so the
-                    // list keeps the item while it explodes.
-                    activity.mExplosionField.explodeView(ivImage, object : ExplosionField.ExplosionEndListener {
-                        override fun onEnd() {
-                            activity.displayedBeans.remove(bean)  // 移除记录
-                            activity.systemAdapter.notifyDataSetChanged()
-                            // The custom layout keeps its own item count, so it is set again from
-                            // the adapter after the removal.
-                            activity.findViewById<RecycleViewLayout>(R.id.launcherSystem).setItemCount(activity.systemAdapter.itemCount)  // 添加数量同步
-                            activity.pendingUpdateFlag = false // 重置标记
-                        }
-                    })
-                    // The presenter is called right away, while the animation is still running.
+                    val animate = animationsEnabled()
+                    if (animate) {
+                        // The bean is removed from displayedBeans only when the animation ends, so
+                        // the list keeps the item while it explodes.
+                        activity.mExplosionField.explodeView(ivImage, object : ExplosionField.ExplosionEndListener {
+                            override fun onEnd() {
+                                finishDelete(bean)
+                            }
+                        })
+                    }
+                    // The presenter is called right away, without waiting for a running animation.
                     activity.presenter.removeItem(bean, ivImage)
+                    if (!animate) {
+                        finishDelete(bean)
+                    }
                 }
             }).initPopup()
         } else {
@@ -65,4 +69,20 @@
         }
     }
 
+    // Drops the bean from the list and lets the next tap open a popup again.
+    private fun finishDelete(bean: SystemBean) {
+        activity.displayedBeans.remove(bean)  // 移除记录
+        activity.systemAdapter.notifyDataSetChanged()
+        // The custom layout keeps its own item count, so it is set again from the adapter after
+        // the removal.
+        activity.findViewById<RecycleViewLayout>(R.id.launcherSystem).setItemCount(activity.systemAdapter.itemCount)  // 添加数量同步
+        activity.pendingUpdateFlag = false // 重置标记
+    }
+
+    // Turning animations off in the system settings sets the animator duration scale to 0.
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
 }
